The learning-mode quiz picks its background once, from the type of the first question, and never changes it while the user pages on. A fill-in question reached from a single-choice one therefore still sits on the single-choice background, although every recognised type has its own. The background should always match the question on screen, and blend gradually from one to the next as the user swipes in either direction. A later question of an unrecognised type should keep the background of the nearest recognised question before it. The first question should look as it does today.

init asks getFragmentInstance for the model of page 0, paints that model's drawable on android.R.id.content, and registers the activity as page listener. Nothing in those lines ties the background to later pages, and the comment there says so outright: it comes from page 0, not from whichever page is shown later. The model does carry a drawable for each recognised type, so the data for a matching background already exists and is simply used only once.

Take a quiz whose titles are Single, Fill and Single. Under the present lines the content view gets bg_single_correct in init and init does nothing more about it, so page 1 is a FILL question on the wrong background. What I want is bg_single_correct on page 0, bg_fill_in_quiz on page 1 and bg_single_correct again on page 2, with a blend in between that follows the finger.

The obvious small fix is to repaint when a page is selected. I don't favour it, because the selected callback fires once per swipe and the background would snap from one picture to another while the pages are still sliding. onPageScrolled gives me a left-hand page and an offset from 0 up towards 1, which is exactly the shape of a cross-fade. It also follows a swipe that is abandoned halfway, since the offset just runs back to 0.

I also don't want to place this in the activity's own listener role. The class implements OnPageChangeListener but its subclasses supply the callbacks, so a concrete onPageScrolled here would probably be overridden and silently lost. A separate SimpleOnPageChangeListener held in a private field avoids that, and the activity stays registered just as before. I register the fader first, so a subclass callback still runs after it for the same event.

The drawing itself needs two layers. The lower one is the background of the left-hand page at full strength; the upper one is the background of the following page, with an alpha of the offset times 255. At an offset of 0.5 between pages 0 and 1 of my example, bg_fill_in_quiz is drawn at alpha 128 over bg_single_correct. When the pager settles it reports page 1 with offset 0, the pair is reloaded, and bg_fill_in_quiz becomes the lower layer, so there is no visible jump at the handover.

Scroll callbacks arrive many times per swipe, so loading drawables on each one would be wasteful. showBackground remembers the left-hand page in backgroundPage and reloads only when that changes; every other callback is at most a single setAlpha. It starts at -1 so that the call from init always loads. Calling it from init also means the first frame has its background without waiting for the pager to report a position.

Two details of the loading matter. Drawables obtained from the same resource share state, so changing alpha on one could make another use of that picture translucent; I call mutate on the upper layer before touching it. And when both pages of a pair resolve to the same resource, or there is no following page, I leave incomingBackground null and set the plain drawable. The last page falls into that case because page + 1 is not below getCount.

Unrecognised titles need care. Today getFragmentInstance answers them with a no-argument FragmentModel, whose drawable is probably 0, and asking for resource 0 would throw. On later pages init never looks at that value, so such a quiz works at present, and a naive version of this feature would break it. I don't want to test for 0 either, since that rests on a default defined in another class.

So I separate the title lookup from the fallback. findModel holds the switch and returns null when no case matches, and getFragmentInstance turns null into the same empty model as before. LearningActivity calls getFragmentInstance for a position and stores the result in fragmentModel, so its signature and its answers have to stay as they are, and they do. findModel also spares me from fetching a fragment through adapter.getItem merely to learn a background.

getBackgroundRes then walks back from the requested page to the nearest one with a model. With titles Single, Essay and Fill, the present lines leave bg_single_correct everywhere. Under the new ones, page 1 resolves to bg_single_correct through page 0, so nothing fades on the first swipe, and page 2 brings in bg_fill_in_quiz. Deriving this from position and not from what was last shown gives the same answer when the user pages backwards. If no earlier page is recognised it falls back to the empty model's drawable, which is precisely what page 0 gets today.

fragmentModel keeps its meaning: init still sets it from page 0, and the fader never writes to it. The colour and index a subclass reads from it are therefore untouched. The comment in init and the header comment both describe the fixed background, so they have to be rewritten along with the behaviour.

Two things still have to be checked outside this code. If LearningActivity also paints android.R.id.content when it changes page, the two would compete, and its painting should go. The cross-fade also assumes the backgrounds are opaque, which is likely for full-screen pictures; a translucent one would let the lower layer show through until the swipe settles.

A test should pin down the page-to-background mapping first: Single, Fill, Single gives the matching resource on each page, and Single, Essay, Fill gives the single-choice one twice. For the fade, I would feed positions and offsets to the listener and assert alpha 0 at offset 0 and 128 at 0.5, a reload when the left-hand page changes, and no upper layer on the last page. A backwards swipe, reported as page 0 with a falling offset, should end on bg_single_correct alone. Lastly, getFragmentInstance should still return a non-null model for an unknown title.

@@ -1,14 +1,17 @@
 /*
  * Base screen for a learning-mode quiz that pages question fragments in a ViewPager.
  * QuizBaseActivity.onCreate binds views and loads the question list before it calls init. init
- * takes the subclass's adapter, keeps every page in memory and sets the window background from the
- * first page's type. getFragmentInstance maps a page title to a colour, a background and an index.
+ * takes the subclass's adapter, keeps every page in memory and shows the background of the first
+ * page's type. After that the background fades from type to type as the pager scrolls.
+ * getFragmentInstance maps a page title to a colour, a background and an index.
  * compareAns checks a Data_util answer and uses equalLists for the multi-answer type. Every view
  * this is registered on as touch listener plays a click sound without consuming the event.
  */
 package com.torridor.newcode.quiz.activities.base;
 
 import android.annotation.SuppressLint;
+import android.graphics.drawable.Drawable;
+import android.graphics.drawable.LayerDrawable;
 import android.support.v4.app.Fragment;
 import android.support.v4.content.ContextCompat;
 import android.support.v4.view.ViewPager;
@@ -44,6 +47,19 @@
     protected SubmitQuizResponse quizResponse;
     protected PromptBottomSheet promptBottomSheet;
 
+    // Left-hand page of the pair whose backgrounds are loaded, or -1 before the first load.
+    private int backgroundPage = -1;
+    // Background of the page after backgroundPage, or null when there is nothing to fade to.
+    private Drawable incomingBackground;
+
+    // Kept apart from the activity's own listener methods, which belong to the subclasses.
+    private final ViewPager.OnPageChangeListener backgroundFader = new ViewPager.SimpleOnPageChangeListener() {
+        @Override
+        public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+            showBackground(position, positionOffset);
+        }
+    };
+
     @Override
     public void init() {
         adapter = getAdapter();
@@ -51,15 +67,56 @@
         // The limit equals the question count, so no page is destroyed while paging. list is
         // already filled here because getQuizData runs before init.
         fillViewPager.setOffscreenPageLimit(list.size());
-        // This needs at least one page. The background always comes from page 0, not from
-        // whichever page is shown later.
+        // This needs at least one page. The background starts with page 0 and then follows the
+        // scroll position.
         fragmentModel = getFragmentInstance(adapter.getItem(0), 0);
-        findViewById(android.R.id.content).setBackground(ContextCompat.getDrawable(this,
-                 fragmentModel.getDrawable()));
+        showBackground(0, 0f);
+        fillViewPager.addOnPageChangeListener(backgroundFader);
         fillViewPager.addOnPageChangeListener(this);
     }
 
     public abstract QuizViewPagerAdapter getAdapter();
+
+    /**
+     * Shows the background of page with that of the following page blended over it. An offset of 0
+     * shows page alone; towards 1 the following page covers it.
+     */
+    private void showBackground(final int page, final float offset) {
+        // Scroll events come in quick succession, so drawables are loaded only for a new pair.
+        if (page != backgroundPage) {
+            backgroundPage = page;
+            loadBackgrounds(page);
+        }
+        if (incomingBackground != null) {
+            incomingBackground.setAlpha(Math.round(offset * 255));
+        }
+    }
+
+    private void loadBackgrounds(final int page) {
+        final int currentRes = getBackgroundRes(page);
+        final int nextRes = page + 1 < adapter.getCount() ? getBackgroundRes(page + 1) : currentRes;
+
+        Drawable background = ContextCompat.getDrawable(this, currentRes);
+        incomingBackground = null;
+        if (nextRes != currentRes) {
+            // mutate keeps the changing alpha away from other users of the same resource
+            incomingBackground = ContextCompat.getDrawable(this, nextRes).mutate();
+            background = new LayerDrawable(new Drawable[]{background, incomingBackground});
+        }
+        findViewById(android.R.id.content).setBackground(background);
+    }
+
+    /**
+     * A page with an unknown title takes the background of the nearest earlier page with a known
+     * one. Without such a page the drawable of the no-argument FragmentModel is used.
+     */
+    private int getBackgroundRes(final int page) {
+        FragmentModel model = findModel(page);
+        for (int i = page - 1; model == null && i >= 0; i--) {
+            model = findModel(i);
+        }
+        return (model != null ? model : new FragmentModel()).getDrawable();
+    }
 
 
     /**
@@ -85,8 +142,14 @@
     }
 
     public FragmentModel getFragmentInstance(final Fragment fragment, final int position) {
+        // Any title that findModel does not know gives the no-argument FragmentModel.
+        final FragmentModel model = findModel(position);
+        return model != null ? model : new FragmentModel();
+    }
+
+    private FragmentModel findModel(final int position) {
         // Titles are upper-cased, so "Match" and "MATCH" both give the model with index 2. Any
-        // title outside the five cases falls through to the no-argument FragmentModel.
+        // title outside the five cases gives null.
         switch (adapter.getPageTitle(position).toString().toUpperCase(Locale.ROOT)) {
             case "SINGLE":
                 return new FragmentModel("#01579B", R.drawable.bg_single_correct, 0);
@@ -99,7 +162,7 @@
             case "FILL":
                 return new FragmentModel("#6A1B9A", R.drawable.bg_fill_in_quiz, 4);
         }
-        return new FragmentModel();
+        return null;
     }
 
     /**
